One malformed piece of a chatbot reply currently costs the user the whole reply. If a single array element is not an object, a button cannot be decoded, or a contact id is not a number, sendMessage returns an exception result and every readable message is lost.

Bad parts should be left out and everything else kept, in its original order. This also applies to buttons, metadata, custom or contact_ids values of the wrong type. A body that is not a JSON array, or a non-empty array without one readable message, must still be reported as an exception.

The parser currently treats a chatbot reply as all or nothing. parseResponse loops over messagesArray, calls getJSONObject(i) on each element and passes the result to parseMessage, with nothing in that loop to contain a failure. The comment at the top of the try in sendMessage describes the consequence: any Exception from parsing ends in CommunicationResult.Exception, and a contact id that is not a number is one of its own examples.

The cost is out of proportion to the cause. ChatViewModel calls sendMessage both for the start message and for each message the user sends, so an exception result probably means the user sees no answer at all. The bot may have sent three good texts and one broken button, and the three texts are discarded with the button. The text is the main content of a chat, whereas a button or a contact card is an addition to it.

There are several places where this can happen. An array element may be a number, a string or JSON null instead of an object. The buttons value may not be an array, or one entry in it may not be an object, or Gson may refuse to map that entry onto Button. The metadata and custom values may not be objects, contact_ids may not be an array, and a single id may not be readable as a long. The isNull checks protect only against absent or null values, so a value of the wrong type passes the check and then makes the strict getter throw.

The smallest possible remedy is one try block around each parseMessage call. That rescues the neighbouring messages, but it still throws away the text of a message because one of its buttons is broken. I want each failure contained at the level where it occurs, so a bad button costs one button, a bad id costs one contact, and only an element that cannot be read as a message costs a message.

For values with a fixed container type, the opt getters of org.json are the natural tool. optJSONArray and optJSONObject return null when the key is missing, when the value is JSON null and when the value has another type. One safe call therefore replaces the isNull check and the strict getter for buttons, metadata, custom and contact_ids. A value of the wrong type then behaves like an absent field, and the Message default stays in place.

The same approach does not work for contact ids. optLong returns 0 when it cannot read a value, and 0 would then go to contactsRepository.findById as if the bot had sent it. That could attach the wrong contact if such a row exists. I keep getLong, catch its JSONException and continue with the next id.

The catch clauses need to stay narrow. findById is called from a suspend function and is probably suspending itself, so a broad catch of Exception around it could swallow a cancellation. A failing database lookup is also not a malformed reply, and hiding it would make contacts disappear for an unrelated reason. Only the reading of the id sits inside the try, so a lookup failure still leaves the parser as it does now. For buttons, I catch JSONException from getJSONObject and JsonParseException from Gson, since JsonParseException is the parent of Gson's syntax error.

Being lenient must not turn a completely unusable reply into a successful empty one. I therefore keep the first JSONException from the message loop and rethrow it when no message has been read. The body [5] throws today and still throws, with the cause taken from its first bad element. The body [] has no failure to rethrow, so it still gives an empty list. A body that is not an array still fails in the JSONArray constructor, before the loop starts.

As a first example, take the body [{"text":"Hi","buttons":["x"]},{"text":"Bye"}]. Under the present lines, jsonButtons.getJSONObject(0) throws because "x" is a string, and the caller gets CommunicationResult.Exception with neither text. Under the new lines, parseButton returns null for "x". The result is two messages in order: the first has the text "Hi" and an empty buttons list, and the second has the text "Bye".

As a second example, take a message whose custom object holds "contact_ids":[3,"abc",7], with contacts 3 and 7 stored locally. Today getLong(1) throws and the whole reply is lost, although contact 3 has already been found. With the new lines, the loop skips "abc" and the message carries contacts 3 and 7 in that order. Ids without a local contact are already skipped today, so a contacts list shorter than contact_ids is nothing new for callers.

One borderline case deserves a decision. An element such as {"buttons":"x"} is an object but has no usable content, and it now becomes a Message with only default values. An empty object already gives such a Message, because every field is skipped when it is absent. I treat the two cases alike, because deciding which messages are worth displaying is a separate question from whether they can be parsed.

Message.buttons also keeps the distinction between an empty list and the default. An array always creates the list, even when it is empty or when none of its entries can be decoded, while a value that is not an array leaves the field untouched. The contacts list follows the same rule. Since parseMessage would become hard to follow with all these try blocks inside its nested branches, I move the two loops into their own private functions that fill the given Message. This also means I do not have to name the contact type, which these lines never mention.

The comments have to follow the behaviour. The one in sendMessage gives a non-numeric contact id as an example of something that ends in an exception result, and that becomes false. The opening description and the comment on parseMessage should also say what is left out and when the reply still fails. The signature of sendMessage stays as it is, so the calls in ChatViewModel and the construction in RemoteRepositoriesModule need no change. What a caller does notice is a Success where a partly malformed reply used to give an Exception.

Tests should feed bodies through a fake ChatbotApi and check both sides of the boundary. The two examples above belong there, along with a mixed array such as [{"text":"Hi"},5], which should give one message, and the bodies [5], [] and {}, which should give an exception, an empty success and an exception. A message with metadata set to a string should keep its text. Finally, a lookup that throws from findById should still produce an exception result, because that pins down how narrow the catch is meant to be.

@@ -5,11 +5,14 @@
  * through parseMessage. parseMessage fills only the fields that are present, decodes buttons with
  * Gson and resolves contact ids through the local contacts repository. Non-success responses and
  * caught exceptions are returned as CommunicationResult values rather than thrown.
+ * An unreadable message, button or contact id is left out. The parser rejects a reply only if the
+ * body is not a JSON array or if it has elements but none of them can be read as a message.
  */
 package cz.calvalor.pef.smartmigration.communication.chatbot
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import cz.calvalor.pef.smartmigration.architecture.communication.CommunicationError
 import cz.calvalor.pef.smartmigration.architecture.communication.CommunicationResult
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -38,8 +42,8 @@
         refreshSender: Boolean
     ): CommunicationResult<List<Message>> {
         // Any Exception from the call or from parsing ends in CommunicationResult.Exception. For
-        // example, a body that is not a JSON array, or a contact id that is not a number, lands
-        // here.
+        // example, a body that is not a JSON array, or a non-empty array without one readable
+        // message, lands here.
         return try {
             val response = withContext(Dispatchers.IO) {
                 chatbotApi.sendMessage(createJSONObject(text))
@@ -82,9 +86,23 @@
         // two messages in the same order.
         val messagesArray = JSONArray(bodyText)
 
-        for(i in 0 until messagesArray.length()) {
-            val singleObject = messagesArray.getJSONObject(i)
-            messages.add(parseMessage(singleObject))
+        // The first failure is kept, so that a reply without one readable message can still report
+        // its cause.
+        var firstFailure: JSONException? = null
+
+        for (i in 0 until messagesArray.length()) {
+            try {
+                val singleObject = messagesArray.getJSONObject(i)
+                messages.add(parseMessage(singleObject))
+            } catch (e: JSONException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        // For example, [{"text":"Hi"},5] yields one message, [5] is a failure and [] yields an
+        // empty list.
+        if (messages.isEmpty()) {
+            firstFailure?.let { throw it }
         }
         return messages
     }
@@ -104,7 +122,8 @@
 
     /**
      * isNull is true for missing keys as well as JSON null, so any absent field keeps the Message
-     * default.
+     * default. The opt getters also return null for a value of the wrong type, so malformed
+     * buttons, metadata, custom or contact_ids values are treated like absent ones.
      */
     private suspend fun parseMessage(jsonMessage: JSONObject): Message {
         val message = Message()
@@ -116,28 +135,12 @@
             message.text = jsonMessage.getString("text")
         }
 
-        if (!jsonMessage.isNull("buttons")) {
-            val jsonButtons = jsonMessage.getJSONArray("buttons")
-            // The list is created even for an empty array, so "buttons":[] gives an empty list
-            // rather than null.
-            message.buttons = ArrayList()
-            for (i in 0 until jsonButtons.length()) {
-                val jsonButton = jsonButtons.getJSONObject(i)
-                val gson = Gson()
-                // Each button object is converted back to a string and mapped onto Button by Gson
-                // using field names.
-                val button: Button = gson.fromJson(
-                    jsonButton.toString(),
-                    object : TypeToken<Button>() {}.type
-                )
-                message.buttons!!.add(button)
-            }
+        jsonMessage.optJSONArray("buttons")?.let { jsonButtons ->
+            addButtons(message, jsonButtons)
         }
 
         // type and title are read from the nested metadata object, not from the top level.
-        if (!jsonMessage.isNull("metadata")) {
-            val cardData = jsonMessage.getJSONObject("metadata")
-
+        jsonMessage.optJSONObject("metadata")?.let { cardData ->
             if (!cardData.isNull("type")) {
                 message.type = cardData.getString("type")
             }
@@ -147,24 +150,60 @@
             }
         }
 
-        if (!jsonMessage.isNull("custom")) {
-            val custom = jsonMessage.getJSONObject("custom")
-            if (!custom.isNull("contact_ids")) {
-                val contactIdsJSONArray = custom.getJSONArray("contact_ids")
-                // Ids with no local contact are skipped, so the list can be shorter than
-                // contact_ids. For example, ids [3,7] with only 3 stored gives one contact.
-                message.contacts = ArrayList()
-
-                for (i in 0 until contactIdsJSONArray.length()) {
-                    val id = contactIdsJSONArray.getLong(i)
-                    contactsRepository.findById(id)?.let {
-                        message.contacts!!.add(it)
-                    }
-                }
-            }
+        jsonMessage.optJSONObject("custom")?.optJSONArray("contact_ids")?.let { contactIds ->
+            addContacts(message, contactIds)
         }
 
         return message
     }
 
+    /**
+     * The list is created even for an empty array, so "buttons":[] gives an empty list rather than
+     * null. Buttons that cannot be decoded are left out.
+     */
+    private fun addButtons(message: Message, jsonButtons: JSONArray) {
+        message.buttons = ArrayList()
+        for (i in 0 until jsonButtons.length()) {
+            parseButton(jsonButtons, i)?.let {
+                message.buttons!!.add(it)
+            }
+        }
+    }
+
+    /**
+     * The button object is converted back to a string and mapped onto Button by Gson using field
+     * names. The result is null if the element is not an object or Gson cannot map it.
+     */
+    private fun parseButton(jsonButtons: JSONArray, index: Int): Button? {
+        return try {
+            Gson().fromJson<Button>(
+                jsonButtons.getJSONObject(index).toString(),
+                object : TypeToken<Button>() {}.type
+            )
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Unreadable ids and ids with no local contact are skipped, so the list can be shorter than
+     * contact_ids. For example, ids [3,"abc",7] with only 3 stored gives one contact.
+     */
+    private suspend fun addContacts(message: Message, contactIds: JSONArray) {
+        message.contacts = ArrayList()
+        for (i in 0 until contactIds.length()) {
+            // Only reading the id is guarded. A failing lookup is not a malformed reply.
+            val id = try {
+                contactIds.getLong(i)
+            } catch (e: JSONException) {
+                continue
+            }
+            contactsRepository.findById(id)?.let {
+                message.contacts!!.add(it)
+            }
+        }
+    }
+
 }
